The filter sheet section always shows its whole list of filters below the title, and nothing in it lets the user put that list out of the way. Once someone has seen the filters, the rows keep taking up room for as long as the sheet is open. Let a tap on the title fold the list away, and a second tap bring it back. The section should still open unfolded, and filter changes that arrive while it is folded must not be lost. Screen reader users need to be able to fold and unfold it too.

Today bind observes the title, puts the adapter on the recycler and then registers the items observer. That is all the section does with its two views: the title is a piece of text, and the list is shown however the layout declares it. Nothing here reacts to a touch on the title, so a user who wants the rows out of the way has no means of doing that from this section.

The title is the natural handle. It sits in the same binding as the list, it names what would be folded, and using it needs no new view, layout or string. A separate button would be easier to discover, but it would mean changing the layout behind FilterSheetBinding, which is more than this need justifies. The price is that nothing on screen advertises the gesture; an arrow beside the title could follow later.

For the folding itself I switch the recycler between VISIBLE and GONE. The alternative that the code suggests is to detach the adapter or submit an empty list, and both are worse. The existing comment in bind explains that the items observer is registered after the adapter is attached, so that any list delivered reaches an attached adapter. Hiding only the view keeps that true. PlaylistAdapterObserver passes each list to owner.adapter.submitList, and that call does not depend on whether the recycler can be seen, so a list that arrives while folded is in the adapter when the user unfolds.

I considered a boolean field for the folded state and decided against it. The section would then have two records of one fact, and if bind ran again with a new view, a leftover true would disagree with a list that is plainly showing. Asking the recycler whether its visibility is something other than VISIBLE leaves one source. It also means bind never has to set a visibility of its own: the section opens exactly as the layout has it, and the first change happens only when someone acts on the title.

Take a section that opens with a visible recycler and twelve filters. Under the present lines a tap on the title has no handler from this class, and the twelve rows stay. Under the new lines the first tap finds the list not collapsed, so setListCollapsed gets true and the recycler becomes GONE. If a list of three filters arrives now, the adapter receives it as usual. The second tap finds the list collapsed, passes false, and the recycler returns to VISIBLE with the three current filters, not the twelve old ones.

A click listener alone would make the title clickable for a screen reader, but the service would not know that the click folds something, or which way it would go. So I also give the title an accessibility delegate that offers the expand action when the list is folded and the collapse action when it is not. Those actions name their target state, so I pass it on directly rather than toggling: a collapse request on an already folded list leaves it folded. With a visible list, ACTION_COLLAPSE gives GONE and ACTION_EXPAND leaves it VISIBLE. Every other action goes to the superclass, so the ordinary click still ends in the listener.

There are two things to check outside this class. A view holds one click listener and one accessibility delegate, so if the sheet already sets either on titleView, mine would replace it; that is probably not the case, since the title is only given its text by TitleObserver2. The sheet will also probably change height when the list goes, depending on how its layout is measured, and that deserves a look on a device. An empty title would leave little or nothing to tap, but the list then simply stays open as it is now.

Nothing new has to be released. The listener and the delegate refer to the section, but they are held by the title view and go when that view goes, so onDestroy can stay empty. Its comment accounts only for the two observers, so I add a sentence about the title's listeners, and the description at the top of the file gains the new behaviour as well.

A test should bind the section and check that the recycler's visibility is untouched, then click the title twice and expect GONE followed by VISIBLE. It should deliver a new list between the two clicks and find it in the adapter afterwards. It should also perform the collapse action twice in a row and expect GONE both times, and confirm that the node offers only the action that fits the current state. The last two matter most, because a plain toggle would pass the click test and still fail them.

@@ -3,11 +3,14 @@
  * from the sheet's binding feeds the providers for the view model, whose instance is memoized and
  * shared by the section and its CategoryAdapter. Once wired, bind attaches the adapter and
  * registers two observers on the router's lifecycle, one for the title and one for the filter
- * items.
+ * items. Tapping the title folds the filter list away, and tapping it again brings the list
+ * back.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.di.AppComponent;
 import app.di3.FilterBinding;
@@ -66,6 +69,9 @@
 
         binding.recyclerView.setAdapter(adapter);
 
+        // Folding only hides the recycler; the adapter stays attached and keeps receiving lists.
+        bindListToggle();
+
         // The items observer is registered only after the adapter is on the recycler, so any list
         // delivered, even at once, reaches an attached adapter.
         viewModel.filterItems.observe(this.router, new PlaylistAdapterObserver(this));
@@ -74,8 +80,50 @@
     }
 
     /**
+     * Makes the title fold and unfold the filter list, by tap or through the expand and collapse
+     * actions of an accessibility service.
+     */
+    private void bindListToggle() {
+        binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListCollapsed(!isListCollapsed());
+            }
+        });
+        binding.titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isListCollapsed()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setListCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // The recycler's visibility is the only record of the folded state.
+    private boolean isListCollapsed() {
+        return binding.recyclerView.getVisibility() != View.VISIBLE;
+    }
+
+    private void setListCollapsed(boolean collapsed) {
+        binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Nothing is released here; both observers are bound to the router's lifecycle, and LiveData
-     * removes them when it is destroyed.
+     * removes them when it is destroyed. The title's click listener and accessibility delegate
+     * are held by its view and go with it.
      */
     @Override
     public void onDestroy() {
